A tone hypothesis carries a summed log frequency, but there is no way to ask it for the mean log frequency per part. Hypotheses that split the same text into different numbers of parts therefore cannot be compared fairly. The record should offer that average itself.

The record stores `sumLogFreq` next to `parts`, and today it only hands both back raw. A summed log frequency grows more negative with every part, since each log frequency of a probability-like value is usually below zero. So a reading split into three parts looks worse than one split into two, even when each part is common. Any ranking code that wants a per-part figure has to divide by `parts` itself and remember the zero case. That is easy to get wrong and would end up repeated wherever hypotheses are ranked. Callers of this record already read `text` and `score` directly for labels and ordering, so a derived figure belongs here too.

I could add a stored field for the average. That would change the constructor, `equals`, `hashCode` and `toString`, and break every existing construction site. A derived accessor computed from the two existing fields keeps the record's identity, its string form and its constructor exactly as they are. It is also always consistent with `sumLogFreq`. I keep it `public final` and plain `double`, like the other members.

The edge case is `parts` at zero or below. Dividing a double by zero would give an infinity or NaN and quietly poison any sort. Nothing in the constructor rejects such a count, so I return `sumLogFreq` unchanged in that case, and I say so in the method comment. A NaN `sumLogFreq` stays NaN either way, which matches how `equals` already treats NaN as a real value. The header comment describes the record's contents, so it gets a short mention of the new figure. A test should pin the division, the zero-parts fallback and a negative count.

With `parts=2` and `sumLogFreq=-10.0` there is no per-part value today, and afterwards the method gives -5.0. With `parts=0` and `sumLogFreq=-3.5` the method returns -3.5 rather than negative infinity. With `parts=3` and `sumLogFreq=-9.0` it gives -3.0, so this reading now ranks ahead of the two-part one at -5.0 on this measure.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a text with its pinyin, a part count, a score and a summed log frequency. It
- * has value equality, a matching hash and a ToneHyp(...) string form.
+ * has value equality, a matching hash and a ToneHyp(...) string form. It can also report the mean
+ * log frequency per part, for comparing hypotheses that split the text into different part counts.
  */
 package app.translate;
 
@@ -25,6 +26,18 @@
         this.parts = i10;
         this.score = d2;
         this.sumLogFreq = d10;
+    }
+
+    /*
+     * Mean log frequency per part, so hypotheses with a different number of parts can be compared
+     * on an even footing. When parts is zero or negative there is nothing to divide by, and
+     * sumLogFreq is returned unchanged. A NaN sumLogFreq stays NaN.
+     */
+    public final double meanLogFreq() {
+        if (this.parts <= 0) {
+            return this.sumLogFreq;
+        }
+        return this.sumLogFreq / this.parts;
     }
 
     @Override
